The dynamic banner download creator keeps track of the operation it last built and attaches the removed-signal handler to it, but gives callers no way to see it. A view that owns the creator cannot tell whether a download is currently being reported to it, or get at that operation. Detaching the handler also leaves the creator holding on to the old operation, so a discarded creator keeps it reachable. Callers should be able to ask which operation the handler is attached to right now. Once the handler is detached, the creator should let go of that operation.

Today the creator holds a private `_operation` reference. Every `create()` first calls `unregisterRemovedHandler()`, which removes `_removedHandler` from the previous operation's removed signal if there is one. It then builds a fresh operation list through `_operationFactory` and adds the handler to that new operation's signal. Besides the operation that `create()` returns, the only things callers can read back are the handler, through `getRemovedHandler()`, and the banner name for logging. Apart from the return value of `create()`, the operation that the handler is wired to stays hidden inside the creator.

The card view that owns one of these creators calls `unregisterRemovedHandler()` on the old creator and then replaces it with a new one. It decides whether to rebuild by comparing `getRemovedHandler()` against itself. It has no way to ask whether an operation exists that currently reports removals to it. After `unregisterRemovedHandler()`, `_operation` still points at the detached operation, so a creator the view has given up on still keeps that operation reachable, and the reference no longer means anything.

I want two small, connected capabilities. The first is a query for the operation the handler is currently attached to, with a boolean convenience next to it. The second is that detaching clears the reference. These belong together: if detaching did not clear `_operation`, the query would report an operation that no longer delivers removals to the handler, which would be misleading. So "current" will mean exactly "the operation `_removedHandler` is registered on right now".

One alternative the code suggests is to hook the operation's own removed signal inside the creator and clear `_operation` when the operation is removed by the system. That would need a second handler whose method shape I would have to rely on from elsewhere. It also mixes two meanings: the operation finishing versus the view detaching. I keep to the one fact the creator controls itself, which is whether it has attached the handler. Another option is to return `_operation` unchanged and leave clearing to callers. But the creator is the only place that knows when the handler is removed, so the clearing belongs there.

Concretely, `unregisterRemovedHandler()` keeps its null check and the `remove(_removedHandler)` call, and sets `_operation` to null inside that branch. `create()` needs no change. It still calls `unregisterRemovedHandler()` first, which now also clears the field, and then immediately assigns the freshly built operation and adds the handler. The net state after `create()` is the same as before. Next to `getRemovedHandler()` I add `getCurrentOperation()`, which returns `_operation` or null, and `hasCurrentOperation()`. The javadoc on `unregisterRemovedHandler()`, the comment on the field and the class header all describe the old lifetime of the reference, so they need to be updated to match.

An example: a creator is built and `create()` is called twice, giving operations A and then B. Under the present lines the handler ends on B only, and `_operation` is B. After the view calls `unregisterRemovedHandler()`, the handler is removed from B but `_operation` is still B. A second call removes the handler from B again, which is presumably a no-op on the signal. Under the new lines, `getCurrentOperation()` returns B after the second `create()` and `hasCurrentOperation()` is true. After `unregisterRemovedHandler()` both report null and false, and a repeated call does nothing because the null check now stops it.

Edge cases. Before any `create()`, the query returns null, just as unregistering already does nothing then. If the operation system calls `create()` again after the view has detached, the handler is attached to the new operation as before and the query reports it; that matches what the creator actually did. The operation finishing on its own does not clear the reference. I will say in the javadoc that the result reflects handler registration, not whether the operation is still running. Callers that pass the same arguments and call the existing methods see no difference beyond the dropped reference.

Nothing outside this class has to change. The view may later use the query, but its current calls compile and behave as today. `getStringForLogging()` and the factory call, including its `false` argument, stay untouched.

A test should use a fake factory that hands out distinct operations. It should check that `getCurrentOperation()` is null before `create()`, equals the latest result after each `create()`, and is null after `unregisterRemovedHandler()`. It should also check that the handler is present only on the latest operation's signal, and that calling `unregisterRemovedHandler()` twice removes the handler just once.

@@ -2,8 +2,9 @@
  * Builds a new update-and-download operation list for one dynamic banner each time the operation
  * system asks for one. Each create call first detaches the given removed-signal handler from the
  * previously built operation and then attaches it to the new one, so only the latest operation
- * reports its removal to that handler. The banner's name is read once at construction and returned
- * for logging.
+ * reports its removal to that handler. Callers can ask which operation the handler is currently
+ * attached to; detaching the handler also drops the creator's reference to that operation. The
+ * banner's name is read once at construction and returned for logging.
  */
 package com.elretor.destinations.operation.download;
 
@@ -27,7 +28,7 @@
     private final Signal.Handler<Operation> _removedHandler;
     private final OperationFactory _operationFactory;
 
-    //Holds the reference to the current operation created in create(), used to unregister its handler
+    //Holds the operation created in create() while the removed handler is registered on it, null otherwise
     private Operation _operation = null;
 
     public DynamicBannerDownloadOperationCreator(Collection collection, CollectionElement collectionElement, DynamicBanner banner,
@@ -41,16 +42,34 @@
     }
 
     /**
-     * Does nothing before the first create call, when no operation has been built yet.
+     * Detaches the removed handler from the current operation and forgets that operation.
+     * Does nothing before the first create call, or when the handler has already been detached.
      */
     public void unregisterRemovedHandler() {
         if (_operation != null) {
             _operation.getRemovedSignal().remove(_removedHandler);
+            _operation = null;
         }
     }
 
     public Signal.Handler<Operation> getRemovedHandler() {
         return _removedHandler;
+    }
+
+    /**
+     * Returns the operation the removed handler is currently registered on, or null before the
+     * first create call and after unregisterRemovedHandler(). This reflects the handler
+     * registration only, not whether the operation is still running.
+     */
+    public Operation getCurrentOperation() {
+        return _operation;
+    }
+
+    /**
+     * True while the removed handler is registered on an operation built by this creator.
+     */
+    public boolean hasCurrentOperation() {
+        return _operation != null;
     }
 
     @Override
